The play button on the track screen always looks ready to tap. While the track is still preparing, a tap does nothing visible. After a playback error, the button still shows the play icon. If playback stalls to buffer, the time bar keeps moving without the sound, and when the track ends the bar is not returned to the start.

Please make the button show whether the track is loading, ready, playing, buffering or failed, and let it accept taps only when they can work. The bar should wait during buffering and return to zero at the end, ready for a replay.

The play button currently has two looks, ic_play and ic_pause, and they are set in togglePlayback and onCompletion. The player goes through more situations than that. It prepares asynchronously, it can stall while it waits for data, and it can fail. None of these situations reaches the button, so the user sees a normal play icon in cases where a tap cannot start anything.

The first gap is preparation. togglePlayback starts the player only if prepared is true, and otherwise it writes to the log. That protects MediaPlayer from an early start, but the user gets no sign that the tap was ignored or that the track is on its way. On a slow connection this looks like a broken button.

The second gap is failure. onError logs and returns false, so MediaPlayer then calls onCompletion, which sets ic_play. If preparation fails, prepared remains false, and the screen offers a play button that can never work. If the failure comes after preparation, prepared is still true, so a tap even calls start on a player in the error state. The timer is not stopped in onError either, so the bar can carry on after the sound has gone.

The third gap is the time bar. The timer counts down from the duration in steps of 200 ms, and onTick converts the remaining time into elapsed time. The timer knows nothing about the player once both have started. onInfo is where MediaPlayer reports buffering, but today it only logs the event. When the track completes, only the icon changes, and the bar keeps the last value that the timer gave it.

I want one description of the button's look instead of more scattered setImageResource calls. A small private enum, ButtonState, holds the icon, whether a tap is useful, the alpha value and whether the button pulses. showButtonState applies all four properties together, so no event can update the icon and forget the rest. It replaces the prepared flag, because tappable answers the same question and also becomes false after a failure, which prepared never does.

Five states are enough. PREPARING shows ic_play at alpha 0.6, pulsing and disabled. READY is the plain play icon, and it covers a track that has not started, is paused or has ended, since a tap starts the player in each case. PLAYING is the plain pause icon. BUFFERING is the pause icon with the pulse, and it stays tappable because the user may want to pause during a stall. FAILED is ic_play at alpha 0.3, still and disabled, so it does not look like loading.

A separate spinner would be the more usual sign for loading, but it needs a new view in the layout, and the button itself can carry the message. An AlphaAnimation works on any View and multiplies with the view's own alpha, so PREPARING fades between 0.6 and 0.24. Using isEnabled also lets accessibility services announce that the button is disabled. Spoken labels for play and pause would be useful too, but they belong in translated string resources, so I leave them out of this work.

I keep the branch in togglePlayback that only logs. A disabled view does not deliver taps, but performClick called from code still reaches the listener, so the check on tappable remains a real guard for start. The first branch still asks mediaPlayer.isPlaying, as it does now, and I expect this to remain true while the player is stalled, which makes pausing during buffering work.

Buffering needs a little care, because a stall and a pause can overlap. I record the stall in its own field, stalled, on MEDIA_INFO_BUFFERING_START and clear it on MEDIA_INFO_BUFFERING_END. If the user pauses during the stall, the button becomes READY, and the end event must not restart the timer. If the user resumes before the stall is over, showPlaying goes back to BUFFERING and leaves the timer paused. For the same reason togglePlayback pauses the timer only from PLAYING, since in BUFFERING it is already paused. The approach depends on the player sending the end event for every stall; without it the bar would wait until the track completes.

Take a track of 180000 ms that stalls for 10 seconds when the bar shows 60000. Under the present lines the timer keeps running, so the bar shows about 70000 when the sound resumes, and it stays 10 seconds ahead for the rest of the track. Under the new lines the timer is paused at about 60000, the button pulses, and when the end event arrives the bar continues from 60000 together with the sound.

Now let the same track reach its end. Today the icon becomes ic_play while the bar stays near 180000, although the next start plays from the beginning. With the new onCompletion the old timer is released, a fresh one is created for 180000 ms and the bar is set to 0. I create a new timer because I do not want to rely on how CountDownTimerImpl behaves when start is called after it has finished, which would have to be checked. The release comes before setCurrentTime, so a late tick should not overwrite the zero.

Failure has an ordering trap. Because onError returns false, onCompletion follows it, and without a check it would turn FAILED straight back into READY. onCompletion therefore returns early when the state is FAILED. I could return true from onError instead, but that would change how the error is reported to MediaPlayer, and the early return is enough. onError also releases the timer and sets it to null, so the bar stops where the track broke off.

Nothing changes for the code that opens this screen: TrackAdapter creates an Intent for MusicTimerActivity2, and the class name and the listener interfaces stay the same. The pulse uses only framework animation classes, which need two imports. The comments that mention the prepared flag and the lifetime of progressTimer have to follow the new behaviour.

Tests should pin down the transitions. Before onPrepared the button is disabled, and afterwards it is enabled with ic_play. Calling onError and then onCompletion leaves it disabled at alpha 0.3. During playback, a buffering start followed by its end pauses and resumes the timer once, and a pause between the two events leaves the timer paused. Completion sets the bar to 0, and the next tap starts a full countdown. The pulse is best checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Plays a single track described by a JSON intent extra and shows its cover, title and a time
  * progress bar. initViews lays out the header, loads the rounded cover image and starts
- * asynchronous preparation of the MediaPlayer. When onPrepared fires, it sets the prepared flag,
- * passes the duration to the progress view and creates a countdown timer. togglePlayback then
- * starts or pauses the player and the timer together. onTick turns the timer's remaining time into
+ * asynchronous preparation of the MediaPlayer. When onPrepared fires, it passes the duration to the
+ * progress view, creates a countdown timer and enables the play button. togglePlayback then starts
+ * or pauses the player and the timer together. The play button shows whether the track is loading,
+ * ready, playing, buffering or failed. onTick turns the timer's remaining time into
  * elapsed time for the progress view, and onDestroy releases both the player and the timer.
  */
 package com.player.mob.ui.musictimer
@@ -24,6 +25,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.timer.CountDownTimerImpl
@@ -75,14 +78,36 @@
 
 
     /**
-     * Set only in onPrepared. It guards start in togglePlayback, because MediaPlayer cannot start
-     * before preparation finishes.
-     */
-    private var prepared = false
-
-    /**
-     * Stays null until onPrepared, so the safe calls that pause, start or release it do nothing
-     * before then.
+     * The looks of the play button. READY covers a track that has not started, is paused or has
+     * ended, because a tap starts the player in all three cases.
+     */
+    private enum class ButtonState(
+        val icon: Int,
+        val tappable: Boolean,
+        val alpha: Float,
+        val pulsing: Boolean
+    ) {
+        PREPARING(R.drawable.ic_play, tappable = false, alpha = 0.6f, pulsing = true),
+        READY(R.drawable.ic_play, tappable = true, alpha = 1f, pulsing = false),
+        PLAYING(R.drawable.ic_pause, tappable = true, alpha = 1f, pulsing = false),
+        BUFFERING(R.drawable.ic_pause, tappable = true, alpha = 1f, pulsing = true),
+        FAILED(R.drawable.ic_play, tappable = false, alpha = 0.3f, pulsing = false)
+    }
+
+    /**
+     * Changed only through showButtonState. It also guards start in togglePlayback, because
+     * MediaPlayer cannot start before preparation finishes or after an error.
+     */
+    private var buttonState = ButtonState.PREPARING
+
+    /**
+     * True between the buffering start and end events, even if the user pauses in the meantime.
+     */
+    private var stalled = false
+
+    /**
+     * Null before onPrepared and after an error, so the safe calls that pause, start or release it
+     * do nothing then.
      */
     private var progressTimer: CountDownTimerImpl? = null
 
@@ -114,6 +139,7 @@
         binding.songTitle.text = songInfo?.getHeading() ?: StringDecoder.decode("", "")
 
         binding.playPause.setOnClickListener { togglePlayback(it) }
+        showButtonState(ButtonState.PREPARING)
 
         // reset returns the player to the idle state so setDataSource is valid. prepareAsync
         // returns at once, and readiness is reported through onPrepared.
@@ -123,17 +149,52 @@
         DebugLog.log(StringDecoder.decode("", "") + songInfo?.getAudioUrl())
     }
 
+    /**
+     * Applies every part of the look at once, so the icon, the alpha, the pulse and the enabled
+     * flag cannot get out of step.
+     */
+    private fun showButtonState(state: ButtonState) {
+        buttonState = state
+        val button = binding.playPause
+        button.setImageResource(state.icon)
+        button.isEnabled = state.tappable
+        button.alpha = state.alpha
+        if (state.pulsing) {
+            // The animation multiplies with the alpha set above.
+            val pulse = AlphaAnimation(1f, 0.4f)
+            pulse.duration = 600L
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            button.startAnimation(pulse)
+        } else {
+            button.clearAnimation()
+        }
+    }
+
+    /**
+     * Shows a started player. The timer runs only while sound can be heard, so it waits for the
+     * end of a stall.
+     */
+    private fun showPlaying() {
+        if (stalled) {
+            showButtonState(ButtonState.BUFFERING)
+        } else {
+            progressTimer?.start()
+            showButtonState(ButtonState.PLAYING)
+        }
+    }
+
     private fun togglePlayback(it: View) {
-        // If the track is playing, it pauses. If it is prepared but idle, it starts. Otherwise it
-        // only logs, so taps before preparation do nothing.
+        // If the track is playing, it pauses. If it is ready but idle, it starts. Otherwise it
+        // only logs, so clicks before preparation or after an error do nothing.
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
-            progressTimer?.pause()
-            binding.playPause.setImageResource(R.drawable.ic_play)
-        } else if (prepared) {
+            // During buffering the timer is already paused.
+            if (buttonState == ButtonState.PLAYING) progressTimer?.pause()
+            showButtonState(ButtonState.READY)
+        } else if (buttonState.tappable) {
             mediaPlayer.start()
-            progressTimer?.start()
-            binding.playPause.setImageResource(R.drawable.ic_pause)
+            showPlaying()
         } else {
             Logger.d(StringDecoder.decode("", ""))
             DebugLog.log(StringDecoder.decode("", ""))
@@ -155,22 +216,37 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        binding.playPause.setImageResource(R.drawable.ic_play)
+        // MediaPlayer also calls this after onError, and the failed look must stay then.
+        if (buttonState == ButtonState.FAILED) return
+        stalled = false
+        // The next start plays from the beginning, so the timer and the bar start over as well.
+        progressTimer?.release()
+        progressTimer = createProgressTimer(mediaPlayer.duration)
+        binding.timeProgress.setCurrentTime(0)
+        showButtonState(ButtonState.READY)
+    }
+
+    private fun createProgressTimer(duration: Int): CountDownTimerImpl {
+        // The timer runs for the track's duration in milliseconds and ticks every 200 ms. For
+        // example, a 180000 ms track gives about 900 ticks.
+        return CountDownTimerImpl(duration.toLong(), 200L).apply {
+            setOnTimerListener(this@MusicTimerActivity2)
+        }
     }
 
     override fun onPrepared(player: MediaPlayer) {
         DebugLog.log(StringDecoder.decode("", "") + player.duration)
-        prepared = true
         binding.timeProgress.setTotalTime(player.duration)
-        // The timer runs for the track's duration in milliseconds and ticks every 200 ms. For
-        // example, a 180000 ms track gives about 900 ticks.
-        progressTimer = CountDownTimerImpl(player.duration.toLong(), 200L).apply {
-            setOnTimerListener(this@MusicTimerActivity2)
-        }
+        progressTimer = createProgressTimer(player.duration)
+        showButtonState(ButtonState.READY)
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         DebugLog.log(StringDecoder.decode("", "") + what + "," + extra)
+        // Without the timer the bar stops where the track broke off.
+        progressTimer?.release()
+        progressTimer = null
+        showButtonState(ButtonState.FAILED)
         // Returning false marks the error as unhandled, so MediaPlayer goes on to call
         // onCompletion.
         return false
@@ -178,6 +254,20 @@
 
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         DebugLog.log(StringDecoder.decode("", "") + what + "," + extra)
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                stalled = true
+                if (buttonState == ButtonState.PLAYING) {
+                    progressTimer?.pause()
+                    showButtonState(ButtonState.BUFFERING)
+                }
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                stalled = false
+                // If the user paused during the stall, the timer must stay paused.
+                if (buttonState == ButtonState.BUFFERING) showPlaying()
+            }
+        }
         return false
     }
 
